When a product-list or balance response arrives after the view has been detached, analytics records it as a null-body failure with code -100, even when the server answered fine or sent its own error code. That miscounts errors and hides the real server codes. A detached view should not turn a response into a -100 error.

Both onNext handlers open with one combined test, body not null and view not null, and put every other case into a single else branch. That branch was written for a missing body: it gives the view 1001 or 1002 if there is one, and logs ProductListError or IAPBalanceError with code -100. But the same branch also runs when the body is fine and only the view is gone, for example after detachView when the user leaves the screen during the request. The comment above view.onError(1001) even says so ("A null body or missing view"). In that case the view call is skipped anyway, so the only effect is a false -100 error in analytics.

I keep the combined test for the attached-view path untouched, so everything the view receives stays exactly as it is. I only split the else. It becomes a branch for a null body, which keeps the 1001/1002 call and the -100 log, and then a second branch for a present body with no view. In that second branch a success is not an error, so nothing is logged. A real server error is logged under its own code, just as the attached path does. For the balance call, "success" means resultOk, statusCode203 or statusCode201, because the attached path treats all three as non-errors. I could instead wrap each view call in its own null check and drop the combined test. That would touch far more lines in both methods for the same outcome.

Take a product-list response with a server code such as 500 that arrives after detach. Today it logs ProductListError with "-100". Afterwards it logs "500". A resultOk body after detach logs ProductListError "-100" today and logs nothing afterwards. A balance body with statusCode201 after detach goes the same way. A null body behaves as before in every case. The outdated comment in the product path is corrected to speak only of a null body.

A test should drive both observers with a null view and check three things. A success code, or 201/203 for the balance call, logs nothing. An error code logs its own value. A null body still logs -100.

@@ -63,15 +63,19 @@
                                 AnalyticsLogger.logEnumEventWithParam(LEventEnums.ProductListError,
                                         "code", "" + productsBeanReusltOK.getCode());
                             }
-                        } else {
+                        } else if (productsBeanReusltOK == null) {
                             if (view != null) {
-                                // A null body or missing view gives the view 1001, the same code
-                                // as a transport failure, while analytics logs -100 for this
-                                // branch.
+                                // A null body gives the view 1001, the same code as a transport
+                                // failure, while analytics logs -100 for this branch.
                                 view.onError(1001);
                             }
                             AnalyticsLogger.logEnumEventWithParam(LEventEnums.ProductListError,
                                     "code", "" + -100);
+                        } else if (productsBeanReusltOK.getCode() != CachePaths.resultOk) {
+                            // The view was detached before the result arrived. A server error
+                            // is still logged with its own code; a success needs no report.
+                            AnalyticsLogger.logEnumEventWithParam(LEventEnums.ProductListError,
+                                    "code", "" + productsBeanReusltOK.getCode());
                         }
                     }
 
@@ -129,12 +133,19 @@
                                         "code", "" + balanceBeanReusltOK.getCode());
                             }
 
-                        } else {
+                        } else if (balanceBeanReusltOK == null) {
                             if (view != null) {
                                 view.onError(1002);
                             }
                             AnalyticsLogger.logEnumEventWithParam(LEventEnums.IAPBalanceError,
                                     "code", "" + -100);
+                        } else if (balanceBeanReusltOK.getCode() != CachePaths.resultOk
+                                && balanceBeanReusltOK.getCode() != CachePaths.statusCode203
+                                && balanceBeanReusltOK.getCode() != CachePaths.statusCode201) {
+                            // The view was detached before the result arrived. A server error
+                            // is still logged with its own code, as it is for an attached view.
+                            AnalyticsLogger.logEnumEventWithParam(LEventEnums.IAPBalanceError,
+                                    "code", "" + balanceBeanReusltOK.getCode());
                         }
                     }
 
